The class can name the single volume with the most total or free space, but it says nothing about the runners-up. If that volume turns out to be unsuitable, for instance because it cannot be written to, a caller has to fetch the raw paths and repeat the space comparison itself. Callers should be able to get every known volume path in order, most space first, by either of the existing criteria. Volumes with equal space should stay in the order the system reports them. The existing choice of the best volume must keep giving the same answers.

At present getBestVolumePath walks the paths from getStoragePaths, keeps a running best File and returns only that one. Whatever it learns about the other volumes is lost when the method ends. A caller that wants a second choice can only start again from the raw array, which carries no ranking. The two public constants are called SORT_BY_TOTAL_SPACE and SORT_BY_FREE_SPACE, yet nothing here actually sorts; they merely select one of two maximum searches.

The two searches are also the same loop written twice, differing only in whether they call getTotalSpace or getFreeSpace. Adding an ordered listing beside them would produce a third copy of the comparison, and the listing and the best pick could then drift apart on details such as ties. So I want one ranking, with the best volume defined as its first entry. That makes agreement between the two a matter of construction, at least when the space figures do not move between two calls.

I add getSortedVolumePaths(int sortBy), which returns a String array like the other listing methods, and reduce getBestVolumePath to taking element 0 of it. The choice between total and free space moves into a small private helper, getSpace, so the ranking loop does not care which criterion is in use. The public signature of getBestVolumePath stays as it is, and so do the two constants it accepts.

For the ordering itself I considered Arrays.sort with a comparator that asks each File for its space. Free space is a live figure: other processes write while we compare, so the same pair could compare differently at two moments, and the library sort may reject a comparator that contradicts itself. Avoiding that means measuring first and carrying path and figure together in a holder class. A device has only a handful of volumes, so a short insertion into two parallel arrays does the same work with less machinery. Each volume is measured exactly once, before it is placed.

Ties need care, because the present loops use a strict greater-than and therefore keep the earlier volume. Take three volumes with totals of 8, 32 and 32 GB, sorted by total space. Today best starts as the first, moves to the second because 32 is greater than 8, and stays there because 32 is not greater than 32, so the second volume's path comes back. In the new loop the second volume moves ahead of the first, and the third passes the first but stops behind the second. The listing is second, third, first, and its head is the same second volume.

A free-space example shows what is gained. With 5, 1 and 3 GB free, the present method returns the first path and gives no hint that the third volume is the next best. The new listing is first, third, second, so a caller that cannot use the first volume goes straight to the one with 3 GB. getBestVolumePath still answers with the first path. A volume whose space is reported as 0 naturally ends up behind every volume with a positive figure, though it is still listed; filtering volumes out would be a different decision, and I leave it to the caller.

The special cases of the current method have to survive. When getStoragePaths gives null, the listing gives null and getBestVolumePath returns null as before. A lone path is today returned exactly as received, without passing through File, so the listing returns a one-element array untouched and does not measure anything. With several volumes the present result comes from getAbsolutePath, and the listing uses the same call for each entry. An array of length zero makes the present code fail on storages[0]; the listing for it is simply empty, and getBestVolumePath still fails on the same index, which I do not alter here.

An unrecognised sortBy is the other quiet rule: today both loops are skipped and the first volume wins. In getSpace any such value yields 0 for every volume, so the strict comparison never succeeds and nothing moves. The listing then keeps the reported order and its head is the first volume, which is the present answer. The cost differs slightly from today, since all paths are now wrapped in File objects even in this case, but no space is queried for it.

Two comments would become wrong or incomplete. The one above getBestVolumePath explains the unknown criterion by saying that it skips both loops, and those loops no longer exist, so I describe the outcome instead. The summary at the head of the class speaks only of listing and picking, so it should mention sorting too. The remark about ties with its 8, 32 and 32 example remains useful, and I carry it to the new comparison with the full order it now produces.

Tests should fix the order rather than only the head. The storage paths can be supplied by overriding getStoragePaths in a subclass, but the space figures come from real File objects, so exact rankings probably need a framework that can replace File or the private helper. Worth pinning down are the tie example by total space, the 5, 1 and 3 example by free space, an unknown sortBy keeping the reported order, a lone path coming back unchanged, and null for no paths. In each of these getBestVolumePath should equal the first entry, or null where there is no listing.

@@ -1,6 +1,6 @@
 /*
- * Lists storage volume paths and picks the one with the most total or free space. The constructor
- * looks up the getVolumePaths method once by reflection and keeps it together with the
+ * Lists storage volume paths, sorts them by total or free space and picks the best one. The
+ * constructor looks up the getVolumePaths method once by reflection and keeps it together with the
  * StorageManager. getVolumePaths returns null whenever that method is missing or the call fails.
  * Before Ice Cream Sandwich, only the external storage directory is reported, and only while it is
  * mounted.
@@ -45,6 +45,17 @@
         return null;
     }
 
+    private long getSpace(File volume, int sortBy) {
+        if (sortBy == SORT_BY_TOTAL_SPACE) {
+            return volume.getTotalSpace();
+        }
+        if (sortBy == SORT_BY_FREE_SPACE) {
+            return volume.getFreeSpace();
+        }
+        // An unknown sortBy ranks all volumes alike.
+        return 0;
+    }
+
     public String[] getStoragePaths() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return getVolumePaths();
@@ -57,38 +68,43 @@
     }
 
     /**
-     * Returns null when no paths are known and a lone path as it is; an unknown sortBy skips both
-     * loops and returns the first volume.
+     * Returns the first path of getSortedVolumePaths, or null when no paths are known; an unknown
+     * sortBy returns the first volume.
      */
     public String getBestVolumePath(int sortBy) {
-        String path = null;
-        String[] storages = getStoragePaths();
+        String[] storages = getSortedVolumePaths(sortBy);
         if (null == storages) {
             return null;
         }
-        if (storages.length == 1) {
-            path = storages[0];
-        } else {
-            File best = new File(storages[0]);
-            if (sortBy == SORT_BY_TOTAL_SPACE) {
-                for (int i = 1; i < storages.length; i++) {
-                    File volume = new File(storages[i]);
-                    // The strict comparison keeps the earlier volume on a tie, e.g. totals of 8,
-                    // 32 and 32 GB select the second volume.
-                    if (volume.getTotalSpace() > best.getTotalSpace()) {
-                        best = volume;
-                    }
-                }
-            } else if (sortBy == SORT_BY_FREE_SPACE) {
-                for (int i = 1; i < storages.length; i++) {
-                    File volume = new File(storages[i]);
-                    if (volume.getFreeSpace() > best.getFreeSpace()) {
-                        best = volume;
-                    }
-                }
+        return storages[0];
+    }
+
+    /**
+     * Returns all volume paths, the one with the most space first, or null when no paths are
+     * known. A lone path is returned as it is; an unknown sortBy keeps the reported order.
+     */
+    public String[] getSortedVolumePaths(int sortBy) {
+        String[] storages = getStoragePaths();
+        if (null == storages || storages.length == 1) {
+            return storages;
+        }
+        String[] sorted = new String[storages.length];
+        long[] spaces = new long[storages.length];
+        for (int i = 0; i < storages.length; i++) {
+            File volume = new File(storages[i]);
+            // Measured once per volume, since free space can change while sorting.
+            long space = getSpace(volume, sortBy);
+            int position = i;
+            // The strict comparison keeps the earlier volume ahead on a tie, e.g. totals of 8,
+            // 32 and 32 GB give the second, third and first volume.
+            while (position > 0 && space > spaces[position - 1]) {
+                sorted[position] = sorted[position - 1];
+                spaces[position] = spaces[position - 1];
+                position--;
             }
-            path = best.getAbsolutePath();
+            sorted[position] = volume.getAbsolutePath();
+            spaces[position] = space;
         }
-        return path;
+        return sorted;
     }
 }
